The image list gives no sign of which images have already been opened. After someone returns from the edit screen, the tapped row looks like every other row, so in a long list it is easy to open the same image twice or lose track of what is left.

Opened images should appear dimmed. The marks should survive rotation and rebuilding of the page, though they need not outlive the screen itself. Long-pressing a dimmed image should clear its mark without opening it. Tapping any image must still open it exactly as today.

Today a row in this list has only one piece of visible state, the drawable itself. `bindPlant` calls `setImageResource(plant)` and installs a click listener that forwards the id through `listener?.back(plant)`. The fragment's callback puts that id into an `Intent` under "url" and calls `startActivity`. Nothing records that the tap took place, so when the user comes back the row cannot look any different. The need is for a small amount of state about each id, and for a way to draw it.

The first question is where that state lives. `initRecyclerView` builds a new `PlantAdapter` each time it runs, so a set owned only by the adapter is lost whenever the view is rebuilt. The fragment therefore owns the set in `viewedPlants`, and the adapter receives the current value. I considered keeping one adapter for the lifetime of the fragment, but an adapter stays registered with the `RecyclerView` it was attached to, and holding on to old views just to remember a few integers is a poor trade.

The fragment instance can be destroyed as well, on rotation for example. The pager creates this page through a plain `Page4ListFragment()` factory, so nothing can be handed in through the constructor, and saved instance state is the natural channel. `onSaveInstanceState` writes the ids as an int array, and `onCreate` reads them back. I read them in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance. A rebuilt view then always takes the field's current value and can never be overwritten by an older bundle.

The marks are meant to last as long as the screen does, so I do not write them to preferences. Drawable ids are generated at build time and can change between builds, which makes them a bad key for permanent storage. Within saved state that risk is small, and an id that matches no row has no effect.

The second question is how the adapter learns about a change. One choice is to replace the `Int` items with a small class that holds the id and a flag, and let `DiffUtil` find the difference. That changes the item type of a public nested class, and it needs a whole new list for each tap. I prefer to leave the items as plain ids and give the adapter a `viewedPlants` property whose setter compares the old and new sets and notifies only the rows whose membership differs. Because the mark is not part of the item, the comment on `PlantDiffCallback` has to say that the diff does not cover it.

The setter walks every position instead of looking up the first index of an id. If the same drawable appears twice in the list, both rows show the same image, and both should dim together. The loop only reads integers and checks set membership, and it runs once per tap or long press, so its cost does not matter.

Each notification carries a payload, `VIEWED_CHANGED`. Without one, the row goes through a full bind, which loads the drawable again, and the default item animator cross-fades between two holders for what is only a change in alpha. With the payload, the three-argument `onBindViewHolder` calls only `showViewed`. If the payload list is empty or holds anything else, it falls through to `super`, which leads to the ordinary bind. A holder that is off screen gets no payload and is fully bound when it next appears, so `bindPlant` calls `showViewed` too.

Recycling is the classic trap here. A view that showed a dimmed image may be reused for one that has never been opened, so `showViewed` sets the alpha in both directions, 0.4 for a viewed id and 1 otherwise. It sets the alpha on `plantImage` and not on `itemView`, because the default item animator changes the alpha of `itemView` during its own animations and the two would interfere. Using 1 as the normal value assumes that the row layout gives the image no alpha of its own, which is probably so but is worth a quick check.

To take a mark off, I use a long press, since the row has no other free gesture and no extra control is needed. The return value of the long-click listener matters. On an unmarked row it returns false, so holding and then releasing still counts as a click, as it does now. On a marked row it returns true, which consumes the gesture, and the image does not open on release. That is the one case where an existing gesture changes its result, and the request asks for it. The listener checks `viewedPlants` at the moment of the press, so it stays correct after a payload bind that leaves the listeners alone.

Take a list with the ids 101, 102 and 103, and a tap on 102. Under the present lines `EditActivity` starts with 102 and all three rows keep the same look. Under the new lines `EditActivity` starts with the same 102 extra, then `viewedPlants` goes from empty to {102}. The setter notifies position 1 only, and that image drops to alpha 0.4. A second tap on 102 opens it again and produces an equal set, so no row is notified.

Now suppose the user rotates the device and then long-presses 102. The saved array [102] is read back in `onCreate`, and `initRecyclerView` gives the set to the new adapter before `submitList`, so the row is dimmed from its first bind and no later correction is needed. The long press finds 102 in the set, calls `clearListener`, and the set becomes empty. Position 1 is notified, its alpha returns to 1, and nothing opens. A long press on 101 finds no mark and returns false, so releasing it opens 101.

Both callbacks in the fragment go through `updateViewed`, which assigns the field and the adapter property together, so the two cannot drift apart. The sets are read-only values that get replaced, not one mutable set shared between the fragment and the adapter. This matters because the setter needs the previous contents for its comparison, and a set mutated in place would always look equal to itself.

Tests should pin down the adapter first: changing `viewedPlants` from empty to {102} notifies exactly the positions that hold 102, including both when the id occurs twice, and assigning an equal set notifies none. A holder rebound from a viewed id to an unviewed one must return to full alpha. At the fragment level, recreating the screen after a tap should keep the row dimmed, a long press on a dimmed row should clear it without starting `EditActivity`, and a tap should still send the id as an `Int` under "url".

@@ -4,6 +4,8 @@
  * and sizes the top spacer to the status bar height. It then calls initRecyclerView, which must
  * come after content is assigned because it finds its views through that field. PlantAdapter holds
  * plain Int drawable ids and reports taps through its listener, which initRecyclerView installs.
+ * Images that were opened are drawn dimmed, and a long press on a dimmed image clears its mark.
+ * The fragment owns the set of opened ids and saves it, because each new view gets a new adapter.
  */
 package com.dorlaria.check
 
@@ -24,6 +26,20 @@
 
     lateinit var content: android.view.View
 
+    // Ids of the images opened from this screen
+    private var viewedPlants: Set<Int> = emptySet()
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a rebuilt view never brings back older marks.
+        savedInstanceState?.getIntArray(KEY_VIEWED_PLANTS)?.let { viewedPlants = it.toSet() }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VIEWED_PLANTS, viewedPlants.toIntArray())
+    }
+
     override fun onCreateView(
         inflater: android.view.LayoutInflater, container: android.view.ViewGroup?,
         savedInstanceState: android.os.Bundle?
@@ -56,23 +72,57 @@
          */
         var listener: Callback<Int>? = null
 
+        /** Receives the id of a viewed image when a long press asks to clear its mark. */
+        var clearListener: Callback<Int>? = null
+
+        /**
+         * Ids drawn as already opened. Assigning a new set refreshes only the rows whose mark
+         * differs, including every row of an id that occurs more than once.
+         */
+        var viewedPlants: Set<Int> = emptySet()
+            set(value) {
+                val previous = field
+                field = value
+                for (position in 0 until itemCount) {
+                    val plant = getItem(position)
+                    if ((plant in previous) != (plant in value)) {
+                        notifyItemChanged(position, VIEWED_CHANGED)
+                    }
+                }
+            }
+
         inner class PlantViewHolder(item: View) : RecyclerView.ViewHolder(item) {
             private val plantImage: android.widget.ImageView = item.findViewById(R.id.imageview)
 
             fun bindPlant(plant: Int) {
                 plantImage.setImageResource(plant)
-
-                // A new click listener is set on every bind, so a recycled view always reports the
+                showViewed(plant)
+
+                // New listeners are set on every full bind, so a recycled view always reports the
                 // id it currently shows.
                 itemView.setOnClickListener {
                     listener?.back(plant)
                 }
+                // Returning false for an unmarked image lets the release still count as a tap.
+                itemView.setOnLongClickListener {
+                    val viewed = plant in viewedPlants
+                    if (viewed) {
+                        clearListener?.back(plant)
+                    }
+                    viewed
+                }
+            }
+
+            // Sets the alpha both ways, because a recycled view may still be dimmed.
+            fun showViewed(plant: Int) {
+                plantImage.alpha = if (plant in viewedPlants) VIEWED_ALPHA else 1f
             }
         }
 
         /**
-         * An Int carries no separate key, so both checks compare the id itself, and an id that
-         * stays in the list is never rebound as changed.
+         * An Int carries no separate key, so both checks compare the id itself, and the diff never
+         * reports an id that stays in the list as changed. The viewed mark is not part of the
+         * item, so the viewedPlants setter notifies those rows itself.
          */
         private class PlantDiffCallback : DiffUtil.ItemCallback<Int>() {
             override fun areItemsTheSame(oldItem: Int, newItem: Int): Boolean {
@@ -94,6 +144,22 @@
             // The cast holds because onCreateViewHolder creates only PlantViewHolder instances.
             val plant = getItem(position)
             (holder as PlantViewHolder).bindPlant(plant)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            // A changed mark only needs a new alpha, so the drawable is not loaded again.
+            if (payloads.isNotEmpty() && payloads.all { it === VIEWED_CHANGED }) {
+                (holder as PlantViewHolder).showViewed(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private companion object {
+            const val VIEWED_ALPHA = 0.4f
+            val VIEWED_CHANGED = Any()
         }
     }
 
@@ -109,6 +175,9 @@
         val plantAdapter = PlantAdapter()
         mainRecyclerView.adapter = plantAdapter
 
+        // Set the marks before the list, so the first bind already shows them
+        plantAdapter.viewedPlants = viewedPlants
+
         // Submit the plant list to the ListAdapter
         plantAdapter.submitList(StoneRepository.iconIds)
         plantAdapter.notifyDataSetChanged()
@@ -121,6 +190,20 @@
                 "url", it
             )
             startActivity(intent)
-        }
+            updateViewed(plantAdapter, viewedPlants + it)
+        }
+        plantAdapter.clearListener = Callback {
+            updateViewed(plantAdapter, viewedPlants - it)
+        }
+    }
+
+    // Keeps the fragment's set, which outlives the adapter, in step with the marks on screen.
+    private fun updateViewed(plantAdapter: PlantAdapter, viewed: Set<Int>) {
+        viewedPlants = viewed
+        plantAdapter.viewedPlants = viewed
+    }
+
+    private companion object {
+        const val KEY_VIEWED_PLANTS = "viewed_plants"
     }
 }
